The routing tests wait for the launcher to start a screen, but the wait ends with a sleep whose outcome nobody checks. If the launcher routes during that last pause, the test fails and says that no activity was started, although one was. A route that happens at any point in the waiting time should count. A launcher that never routes must still fail with the same message.

`routeFromSplash` sets up `SplashActivity` and then polls. Each of the 400 rounds idles the main looper, asks `nextStartedActivity` for an intent, and sleeps 25 ms if there is none. The order within a round is the problem. After the 400th check comes a 400th sleep, and then control falls straight through to `error("the launcher started no activity")`. The last 25 ms are waited for but never examined. The failure message is then a false statement about the launcher, which is worse than a plain timeout because it points the reader at the routing logic.

Counting only the sleeps, checks happen at 0, 25, 50 ms and so on, with the last one at 9,975 ms. If the background work hands its result to the main thread at 9,990 ms, the present loop sleeps until 10,000 ms and fails without idling the looper again, so the posted work never even runs. With one more check after the loop, the looper is idled at 10,000 ms, the activity is started, and its intent is returned. A route at 110 ms is found by the check at 125 ms both before and after the change, so the ordinary case behaves the same.

The closing check has to do both steps, idling the looper and then reading `nextStartedActivity`. Reading the intent alone would still miss a result that is queued on the main looper. I therefore put the pair into a small helper, `nextRoutedIntent`, and call it both inside the loop and after it, so the two checks cannot drift apart. The 400 and the 25 become named constants, because the number now counts sleeps and no longer counts checks, and the names make that clear.

I considered replacing the rounds with a wall-clock deadline, but that would tighten the wait. Today the looper's own running time comes on top of the ten seconds of sleeping, and a slow first screen on a loaded machine would use up a deadline that it does not use up now. Sleeping before checking inside the loop would also cover the last pause, but it would add 25 ms to every test whose route is already there after the first idle. Raising the number of rounds only moves the unchecked pause to a later moment.

A launcher that never starts anything still fails with the same exception and text, after the same 400 sleeps and one extra check. The non-local return from `repeat` stays valid because `repeat` is inline, and the first started intent is still the one returned. I don't plan a separate test for the last pause, since hitting a 25 ms window on purpose would itself depend on timing. The existing routing cases exercise the helper on every run and should keep passing unchanged.

@@ -121,16 +121,25 @@
     private fun routeFromSplash(): Intent {
         // setup() takes the activity through create, start and resume.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // At most 400 rounds of 25 ms, about ten seconds of sleeping plus looper time, before
-        // failing.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // About ten seconds of sleeping plus looper time before failing. Each sleep follows a
+        // check that found nothing.
+        repeat(ROUTE_SLEEPS) {
             // repeat is inline, so this return leaves routeFromSplash with the first started
             // intent.
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(25)
+            nextRoutedIntent()?.let { return it }
+            Thread.sleep(ROUTE_SLEEP_MILLIS)
         }
-        error("the launcher started no activity")
+        // The start-up work may have finished during the last sleep, so check once more.
+        return nextRoutedIntent() ?: error("the launcher started no activity")
+    }
+
+    /**
+     * Runs the work waiting on the main looper, then takes the next started activity. Null if
+     * none was started.
+     */
+    private fun nextRoutedIntent(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -141,5 +150,9 @@
 
     private companion object {
         const val AID = "00:11:22:33:44:55"
+
+        /** How often routeFromSplash sleeps before its final check. */
+        const val ROUTE_SLEEPS = 400
+        const val ROUTE_SLEEP_MILLIS = 25L
     }
 }
